Listing entries that have a date but no usable full timestamp are sorted wrongly. They are placed ahead of every fully timed entry however old they are, and among themselves they count as equal, so the newest-first order breaks down. Such entries should rank by their date, as the start of that day. Entries with no usable date at all should stay in front, and fully timed entries should keep their relative order. A time value with leading spaces currently ends up with an empty date; it should yield its real date, both for sorting and for anyone reading it.

The ordering in compareTo starts from getTimetCodeUs, which parses _timeUs with the pattern "yyyy-MM-dd HH:mm:ss". If that gives 0 for this entry, the method returns straight away: 0 when the other entry also gives 0, and -1 otherwise. A value holding only a date cannot satisfy that pattern, so the parser probably reports 0 for it, which is how compareTo already treats an unusable timestamp. The date itself sits in the time field all along, but these early returns fire before anything looks at it.

Take one entry set from "2021/07/09" and another from "2024/03/02 08:15:00". The first has the timestamp text "2021-07-09", which counts as 0, so comparing it with the second gives -1 and the 2021 entry lands on top. Add a third entry set from "2024/03/05" and compare it with the 2021 one: both count as 0, the result is 0, and their order is whatever the list happened to have. The fallback on the date strings further down does not help, because it is reached only when both timestamps are nonzero and equal.

I want a single time to rank by for each entry: the full timestamp when it is nonzero, otherwise the start of the day named by the date part. With that, the 2021 entry compared with the timed 2024 entry gives 1 and goes after it, and "2024/03/05" goes ahead of both. An entry with only a date counts as midnight, so it follows the later entries of its own day in a newest-first list. That is a reasonable place for something whose hour is unknown.

The tempting alternative is to move the existing date string comparison to the top. I decide against it because text order matches calendar order only when months and days are zero-padded; "2023-1-5" would sort as newer than "2023-1-12". Fully timed entries are ordered by parsed value today, and I do not want to make that worse. Deriving one number per entry also keeps the comparison transitive, which is harder to guarantee if some pairs are compared by date and others by timestamp.

For the date I prefer the two-argument StrUtils.stringToTime with "yyyy-MM-dd" over getTimecode. The full timestamp already goes through the two-argument form, so both results should share the same unit and time zone. The one-argument form probably agrees, but nothing here establishes that, and mixing scales in a sort key would be a quiet mistake. An empty or null date skips the second parse and leaves the result at 0, so an entry without any time still sorts in front, as it does now.

The fallback is only as good as the date part, and setTime has a gap there. It splits on a space before trimming, so " 2021/07/09" produces an empty first piece, and the date becomes "" even though the value is perfectly readable. Trimming before the split gives "2021-07-09". A string of nothing but spaces becomes an empty string, whose split still has one element, so the date ends up "" just as it does today and the length check is no longer needed. I keep a trim on the first piece, since a tab could sit between the date and the space.

This also changes what getTime and getTimecode give for values with leading spaces. The local media library sorts by getTimecode, so such entries would rank there by their real date too, which is the desired effect. The camera media list compares getTimetCodeUs directly; that method stays as it is, so that comparator sees the same numbers as before. The text stored in _timeUs is also left alone, including any padding.

Tests should pin down the two comparisons above in both directions, the midnight placement against a timed entry from the same day, and an undated entry staying ahead of a dated one. A sort of a mixed list is worth having as well. For setTime, leading spaces, only spaces, and an ordinary "2024/03/02 08:15:00" yielding "2024-03-02" cover the change. It still has to be checked that StrUtils.stringToTime returns 0 for text that fails the date pattern, as the full timestamp path already assumes.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo or video file from a listing, together with its selection and download
  * state. setFpath derives the thumbnail url from the path. setTime derives two values: a date-only
- * time and a full timestamp. compareTo uses both to sort entries, newest first. Equality and hash
+ * time and a full timestamp. compareTo sorts entries newest first by the full timestamp, or by the
+ * date where the full timestamp is unusable. Equality and hash
  * code depend only on the name. The object is Parcelable, and the write and read orders must stay
  * in step.
  */
@@ -66,18 +67,10 @@
             this.time = null;
             return;
         }
-        String[] timepath = time.split(" ");
-        // A string made only of spaces splits into an empty array, so the else branch keeps it
-        // whole and trim() then empties it.
-        if (timepath.length >= 1) {
-            this.time = timepath[0];
-        } else {
-            this.time = time;
-        }
-        this.time = this.time.replace("/", "-");
-        if (this.time != null) {
-            this.time = this.time.trim();
-        }
+        // Trimmed before the split as well, because a leading space would otherwise make the first
+        // piece, and so the date, empty.
+        String[] timepath = time.trim().split(" ");
+        this.time = timepath[0].replace("/", "-").trim();
     }
 
 
@@ -132,6 +125,19 @@
         return StrUtils.stringToTime(_timeUs, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * The time compareTo ranks by: the full timestamp or, when that is 0, the start of the day in
+     * the date-only time field. Gives 0 when neither is usable.
+     */
+    private long getSortTime() {
+        long fullTime = getTimetCodeUs();
+        if (fullTime != 0 || TextUtils.isEmpty(time)) {
+            return fullTime;
+        }
+        // Same two-argument parser as the full timestamp, so both results are comparable.
+        return StrUtils.stringToTime(time, "yyyy-MM-dd");
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only the name is compared, and an entry with a null name is never equal to anything, not
@@ -152,19 +158,21 @@
     //文件排序
     @Override
     public int compareTo(FileBean o) {
-        // An entry whose timestamp is 0 is placed before an entry with a nonzero timestamp, and
-        // this check runs first.
-        if (this.getTimetCodeUs() == 0) {
-            return o.getTimetCodeUs() == 0 ? 0 : -1;
-        }
-
-        if (o.getTimetCodeUs() == 0) {
+        long thisTime = this.getSortTime();
+        long otherTime = o.getSortTime();
+        // An entry with neither a usable timestamp nor a usable date is placed before the others,
+        // and this check runs first.
+        if (thisTime == 0) {
+            return otherTime == 0 ? 0 : -1;
+        }
+
+        if (otherTime == 0) {
             return 1;
         }
-        // When both timestamps are nonzero, the later one sorts first: this=100 and o=200 gives 1,
+        // When both times are nonzero, the later one sorts first: this=100 and o=200 gives 1,
         // placing this after o.
-        if (o.getTimetCodeUs() != this.getTimetCodeUs()) {
-            return o.getTimetCodeUs() > this.getTimetCodeUs() ? 1 : -1;
+        if (otherTime != thisTime) {
+            return otherTime > thisTime ? 1 : -1;
         }
 
         // Equal timestamps fall back to a descending string comparison of the date parts.
